The clock-format row picks its icon by comparing the translated status text with the 24-hour string, and the raise-to-wake row tests the 0xaa value twice. Each row's icon and status should come from one decision, so they cannot drift apart.

The clock-format row works in two steps. First a chain of branches on timeMode sets the status text: mode 2 gives hour_12, mode 1 gives hour_24, and any other value asks TimeUtils.is24HourFormat. Then the icon is chosen by reading that text back and comparing it with getResText(R.string.hour_24). So the choice between 12 and 24 hours is made once and then recovered from a translated string. That only works while the two strings differ in every locale. If a translation made hour_12 and hour_24 the same text, mode 2 would show the 24-hour icon. The raise-to-wake row has the same kind of duplication on a smaller scale. It tests upHandOnOff == 0xaa in an if/else to set the icon and then tests it again in a ternary for the text.

I will settle each decision once in a boolean and drive both the text and the icon from it. For the clock, is24 is true when timeMode is 1. It is also true when timeMode is not 2 and the phone reports a 24-hour format. The phone is only asked when the mode is neither 1 nor 2, as it is today. I considered keeping the if/else chain and only assigning the boolean inside it. That keeps three branches for what one short expression says. The comment above already explains the mode values. For raise-to-wake, a local upHandOpen feeds both ternaries, and the existing comment about 0xaa still holds.

Examples with distinct strings. timeMode 2 gives hour_12 with iv_cool_12oclock, both before and after. timeMode 0 on a phone set to 24-hour gives hour_24 with iv_cool_24oclock. The only observable difference is the case where both strings translate the same. There the icon now follows the mode and no longer follows a string match. For raise-to-wake, 0xaa still gives iv_cool_open with the open text, and any other value, for example 0x55, gives iv_cool_close with cool_close.

The comment that claims the icon comes from comparing the text has to be rewritten, since it would become false. A test should pin down timeMode 1, timeMode 2, and an unknown mode with the phone in both formats. It should also cover upHand values of 0xaa and something else.

@@ -136,13 +136,10 @@
             Logger.logInfo("抬腕量表 " + upHandOnOff);
             currentItem = new FunctionShowBean();
             // Only the value 0xaa counts as on; any other value shows the closed icon and text.
-            if (upHandOnOff == 0xaa) {
-                currentItem.setImagePath(R.mipmap.iv_cool_open);
-            } else {
-                currentItem.setImagePath(R.mipmap.iv_cool_close);
-            }
+            boolean upHandOpen = upHandOnOff == 0xaa;
+            currentItem.setImagePath(upHandOpen ? R.mipmap.iv_cool_open : R.mipmap.iv_cool_close);
             currentItem.setFunctionName(getResText(R.string.cool_raise_wake));
-            currentItem.setFunctionType(upHandOnOff == 0xaa ? getResText(R.string.open) : getResText(R.string.cool_close));
+            currentItem.setFunctionType(getResText(upHandOpen ? R.string.open : R.string.cool_close));
             list.add(currentItem);
         }
 
@@ -192,21 +189,12 @@
 
         // Device time mode 2 means 12-hour and 1 means 24-hour; any other value follows the
         // phone's own 24-hour setting.
-        if (deviceConfig.getUnits().timeMode == 2) {
-            currentItem.setFunctionType(getResText(R.string.hour_12));
-        } else if (deviceConfig.getUnits().timeMode == 1) {
-            currentItem.setFunctionType(getResText(R.string.hour_24));
-        } else {
-            boolean is24 = TimeUtils.is24HourFormat(DongHaLSApplication.getInstance().getApplicationContext());
-            currentItem.setFunctionType(is24 ? getResText(R.string.hour_24) : getResText(R.string.hour_12));
-        }
-        // The icon is chosen by comparing the status text with the 24-hour string, so it always
-        // agrees with the text shown.
-        currentItem.setImagePath(
-                currentItem.getFunctionType().equals(getResText(R.string.hour_24))
-                ? R.mipmap.iv_cool_24oclock
-                :R.mipmap.iv_cool_12oclock
-        );
+        boolean is24 = deviceConfig.getUnits().timeMode == 1
+                || (deviceConfig.getUnits().timeMode != 2
+                && TimeUtils.is24HourFormat(DongHaLSApplication.getInstance().getApplicationContext()));
+        // The status text and the icon both follow is24, so they always agree.
+        currentItem.setFunctionType(getResText(is24 ? R.string.hour_24 : R.string.hour_12));
+        currentItem.setImagePath(is24 ? R.mipmap.iv_cool_24oclock : R.mipmap.iv_cool_12oclock);
         currentItem.setFunctionName(getResText(R.string.cool_time_system));
         list.add(currentItem);
 
